The contact cleanup hub fills its category list once, when the screen is created, and never looks at the repository again. After a user opens the merge, defect or all-contacts screen, acts on contacts there and comes back, the hub still shows the categories and contact lists it copied at start-up. A second tap on the same category then hands the old, already-handled contacts to the detail screen. When the user returns from one of those detail screens, the hub should show the repository's current categories, and a tap should always open what the repository holds now.

Today `initView` walks `PhotoRepository.INSTANCE.getContactItems()` and appends each item to `contacts`. Its own comment says the items are appended, not replaced, and that this is safe only because `initView` runs once from `onCreate`. The adapter is built on that same list, and the tap handler reads `getContacts(...).get(position)`. So from then on every row drawn and every list handed to a detail screen comes from that first snapshot. Nothing in the activity reads the repository a second time.

The tap handler is where this turns into a visible problem. For `CONTACT_ALL` and `CONTACT_DEFECT` it passes `model.getList()`, and for `CONTACT_SWEEP` it passes `model.getSweepList()`, each taken from the snapshotted `ContactItemModel`. If the merge screen folds duplicates together, the hub keeps the old sweep list. The next tap on the sweep row reopens the merge screen with contacts that no longer exist in that form. The same holds for the defect screen once defective entries are fixed or deleted.

Take an example. The repository first returns three items: all, sweep and defect. The sweep item carries, say, four `SweepContactInfoModel` entries. The user taps the sweep row, merges everything, and presses back. Assume the repository now returns a sweep item with an empty sweep list, or no sweep item at all. Today the hub still has three rows, and position 1 still maps to the old model with four entries, so a second tap starts the merge screen with those four. With the refresh in place, the return triggers a reload. In the first case the tap passes an empty list. In the second case the list has two rows, and position 1 is the defect item, because the tap handler indexes the same refreshed `contacts` that the adapter draws.

That example depends on the detail screens, or the presenter's scan, writing their results back into `PhotoRepository`. That is probably the design, since the hub takes its categories from the repository. It still has to be checked per detail screen. If some screen only changes the device's contacts, reloading from the repository will not be enough for it.

The fix has two halves: a way to rebuild `contacts` from the repository in place, and a trigger. For the first half I add a `reloadContacts` method. It clears `contacts`, refills it from `getContactItems()`, and calls `notifyDataSetChanged()` on the adapter when one exists. The clear-and-refill is important. The field comment promises that the adapter and the tap handler share one list, and `ContactItemAdapter` is handed `this.contacts` itself, so it probably keeps that reference rather than a copy. Assigning a new list would break that promise. Mutating the existing list keeps the adapter, the tap handler and `getContacts` all looking at the same items.

`initView` then calls `reloadContacts` instead of running its own loop, so there is one way to fill the list. At that point `this.adapter` is still null, because the adapter is created on the next line. The null check in `reloadContacts` means the first call only fills the list, and the adapter built right after draws it, as before. On first entry the user sees the same thing as today: the list starts empty, clearing an empty list changes nothing, and the same items go in in the same order. The comment about appending becomes false once the list is cleared first, so I replace it with one that explains why no notification happens there.

For the trigger I use `onResume`, which runs whenever the user comes back from a screen started with `startActivity`. I considered waiting for a result from the detail screens instead. But the three `start` helpers on `AllContactActivity.Companion`, `MergeContactActivity.companion` and `DefectContactActivity.launcher` are fixed calls from other files. Changing them to a result-based launch would reach outside this activity. `onResume` needs nothing from them.

Reloading on every resume would work but is wasteful. The first resume comes straight after `onCreate`, where `initView` has just loaded the list. Other resumes come from the backup screen opened by `tvCopy`, or from the app returning to the foreground, and those are not the case this task is about. So I add a `pendingRefresh` flag. The tap handler sets it just before each of the three `start` calls, and `onResume` clears it and reloads only when it is set.

The flag is set through a static `markPendingRefresh(ContactManagerActivity)` helper next to `getContacts`, matching how the anonymous listener already reaches into the activity through a static accessor. I set the flag before `start` rather than after. If a launch failed, the only cost is one extra reload on the next resume, which is harmless.

The `default` branch of the switch does not set the flag. It opens nothing, so the screen never leaves and there is nothing to refresh. The backup button is left alone for the same reason as the other resumes: nothing shows that the backup screen changes the categories. If it ever does, the fix is one call to the same helper.

Recreation needs no extra state. If the system destroys and recreates the hub while a detail screen is on top, the new instance starts with `pendingRefresh` false. But its `onCreate` runs `initView`, which reads the repository fresh anyway, so the result is the same as a refresh. Saving the flag in the instance state would add nothing.

Nothing else that callers see changes. `contacts`, `adapter`, `getContacts`, `getPresenter` and `getContactPresenter` keep their names and behaviour. The presenter is still created lazily and asked to scan exactly once, from `initView`, after the adapter and listener are in place. I do not re-run the scan on resume. Running `scanCleanList` again while the presenter may still be reporting an earlier scan is a separate decision that depends on how the presenter handles overlapping scans. Reading the repository is enough to pick up what the detail screens left behind. The class header comment gets a sentence describing the refresh on return, and the `contacts` field comment notes that the list is refilled in place.

A test should pin down four things. A fresh start fills `contacts` with exactly the repository's items, with no duplicates. Resuming without a tap leaves `contacts` untouched and does not notify the adapter. Tapping a known category and then resuming replaces `contacts` with the repository's current items, and a later tap at the same position reads the new model. After a tap on an unknown type, resuming leaves the list as it was. A case where the repository returns fewer items after the detail screen is worth covering too, so the shorter list is drawn and indexed without stale rows.

@@ -3,7 +3,9 @@
  * screen for the tapped category. initView copies the repository items into contacts, binds them
  * to a ContactItemAdapter, wires the tap handler and then asks the lazily built
  * CleanupListPresenter to scan. The tap handler reads the item's type and hands its contact list,
- * or an empty list, to the all, merge or defect screen. The same presenter instance is returned
+ * or an empty list, to the all, merge or defect screen. When the user comes back from one of those
+ * screens, onResume refills contacts from PhotoRepository so the hub shows what the detail screen
+ * left behind. The same presenter instance is returned
  * from getPresenter so the base activity and this class share it, and the activity passes itself
  * to it as the BaseEmptyView.
  */
@@ -55,9 +57,13 @@
     public final Lazy<CleanupListPresenter> contactPresenter;
     /**
      * Single source for the adapter and the tap handler, so a tapped position indexes the same
-     * items that were drawn.
+     * items that were drawn. reloadContacts refills it in place, so the adapter keeps the same list.
      */
     public final List<ContactItemModel> contacts;
+    /**
+     * Set when a tap opens a detail screen; the next onResume reloads contacts and clears it.
+     */
+    public boolean pendingRefresh;
     public ContactItemAdapter adapter;
     /**
      * Backs findCachedView; created on the first lookup.
@@ -90,17 +96,22 @@
         return activity.contacts;
     }
 
+    /**
+     * Static accessor the anonymous tap listener uses to ask for a reload when the user comes back.
+     */
+    public static final void markPendingRefresh(ContactManagerActivity activity) {
+        activity.pendingRefresh = true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_contact_manager;
     }
 
     public final void initView() {
-        // Items are appended, not replaced; initView runs once from onCreate, so the list starts
-        // empty.
-        for (ContactItemModel itemModel : PhotoRepository.INSTANCE.getContactItems()) {
-            this.contacts.add(itemModel);
-        }
+        // The adapter does not exist yet, so reloadContacts only fills the list here; the adapter
+        // built next draws it.
+        this.reloadContacts();
         this.adapter = new ContactItemAdapter(this.contacts);
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -141,6 +152,7 @@
                                     list = CollectionsKt.emptyList();
                                 }
 
+                                markPendingRefresh(allActivity);
                                 allCompanion.start(allActivity, list);
                                 return;
                             case CONTACT_SWEEP:
@@ -152,6 +164,7 @@
                                 if (sweepList == null) {
                                     sweepList = CollectionsKt.emptyList();
                                 }
+                                markPendingRefresh(sweepActivity);
                                 companion.start(sweepActivity, sweepList);
                                 return;
                             case CONTACT_DEFECT:
@@ -165,6 +178,7 @@
                                     defectList = CollectionsKt.emptyList();
                                 }
 
+                                markPendingRefresh(defectActivity);
                                 defectLauncher.start(defectActivity, defectList);
                                 return;
                             default:
@@ -215,6 +229,33 @@
         });
     }
 
+    /**
+     * Replaces contacts with the repository's current items, keeping the same list instance that
+     * the adapter and the tap handler read, and redraws the rows once an adapter exists.
+     */
+    public final void reloadContacts() {
+        this.contacts.clear();
+        for (ContactItemModel itemModel : PhotoRepository.INSTANCE.getContactItems()) {
+            this.contacts.add(itemModel);
+        }
+        ContactItemAdapter itemAdapter = this.adapter;
+        // Null only during the first call from initView, before the adapter is built.
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen opened by a tap reloads; the first resume after
+        // onCreate and returns from other screens keep the list initView loaded.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.reloadContacts();
+        }
+    }
+
     public final CleanupListPresenter getContactPresenter() {
         return (CleanupListPresenter) this.contactPresenter.getValue();
     }
